Once the stream is built, a caller cannot tell how it resolved the input: which attribute index map it settled on and whether input values are wrapped into new tuples or rearranged from input tuples. When attributes end up in an unexpected order this is hard to diagnose. Both facts should be readable after construction without letting callers disturb the stream's behaviour.

The class keeps two pieces of resolved state, `M_map` and `M_tuplify`, both protected. They are decided once during construction, either from a caller-supplied map or from the types via `getTypeIndexMap` or `getTypeIndex`. `resolveNext` then uses them for every value it produces. Only subclasses and classes in the same package can reach them. A caller that gets an oddly ordered tuple has no way to ask the stream what mapping it chose. This matters most when no map is passed, because then the mapping is computed from the input type.

I want two public read-only accessors: one for the resolved map and one for whether the stream is in tuplify mode. Making the fields public, or adding setters, would let outside code change `M_map` between calls to `next()`. That would make the stream inconsistent. The map accessor therefore returns a clone, so changes to the returned array never reach `resolveNext`. I keep a null check on the clone so the accessor stays defensive even though construction normally sets the map. I also don't try to explain what each index means beyond describing it as the map the stream applies. Its exact meaning belongs to `TupleType.rearrange` and `getTypeIndex`, and I shouldn't restate those contracts here.

Examples. A non-tuple input stream is built with no map, and the target tuple type places that input type at position 2. Today the stream holds `M_map = {2}` and `M_tuplify = true`, and a caller cannot see either. With the change, the map accessor returns a fresh `{2}` and the tuplify accessor returns true. In a second case a tuple input stream is built with an explicit map `{1, 0}`. The accessor returns a copy equal to `{1, 0}`, and the tuplify accessor returns false. If a caller writes into that copy, for example sets element 0 to 5, later calls to `next()` still rearrange with `{1, 0}`.

Nothing else about the stream's behaviour changes. Construction, `next`, `hasNext`, `getIndex` and `close` stay as they are. The accessors only read fields that are already set. The class Javadoc already describes the index map. I extend that description with a sentence saying the resolved mapping can be inspected, so the documentation matches the new API.

A test should cover both modes. With a tuple source it checks that the tuplify accessor is false and that the map equals the explicit map passed in. With a non-tuple source and no map it checks that the tuplify accessor is true and that the map has a single entry. It should also mutate the returned array and confirm that the next value still comes out in the original order. Finally, two calls to the map accessor should return equal arrays that are not the same object.

@@ -14,7 +14,10 @@
  * The TupleDataStream wraps the input stream to provide type resolvance
  * between a data stream type and a tuple stream type. In addition this
  * stream can use a TypeIndexMap to reorder the data attributes into
- * indexed or accessor ordering.
+ * indexed or accessor ordering. The resolved index map, and whether
+ * input values are wrapped into new tuples rather than rearranged,
+ * can be inspected after construction to diagnose unexpected
+ * attribute orderings.
  * </p>
  */
 public class TupleDataStream extends VoidData implements DataStream
@@ -82,6 +85,41 @@
         }
               
         return wasSuccess;
+    }
+
+
+
+
+
+
+
+
+    // === MAPPING API
+    /**
+     * <p>
+     * Returns a copy of the attribute index map this stream
+     * resolved at construction and applies to every value.
+     * Changing the returned array has no effect on the stream.
+     * </p>
+     */
+    public int[] getTypeIndexMap()
+    {
+        if ( M_map == null )
+            return null;
+        return (int[]) M_map.clone();
+    }
+
+
+    /**
+     * <p>
+     * Reports whether values of the input stream are wrapped
+     * into new tuples (true) or rearranged from input tuples
+     * (false).
+     * </p>
+     */
+    public boolean isTuplified()
+    {
+        return M_tuplify;
     }
 
 
